The mob tests' probe player records which hits it accepted but not how much health each one cost. Because the tick loop tops the probe's health up after every tick, a test can see that a golem slam or a mob attack landed but cannot tell whether it did real damage, nor compare how hard two attacks hit. I want the probe to keep the health each accepted hit actually took off, including absorption. Tests should be able to ask how much damage a given damage type or direct-entity class dealt. They should also be able to wait until an attack has done at least a given amount.

Today `Probe.hurtServer` calls the superclass and, when it returns true, appends the `DamageSource` to `hits`. The `amount` argument is dropped on the floor, and `tickUntil` calls `probe.setHealth(probe.getMaxHealth())` after every tick. So by the time a test looks at the probe, nothing shows how much damage any hit did. The existing queries `hitBy(String)` and `hitBy(Class)` are yes/no checks. That is enough to prove an attack connected. It is not enough to check damage scaling, or that a stunned mob hits for less. It also cannot show that a hit was accepted but did nothing.

The obvious shortcut is to store the `amount` parameter next to the source. I don't want that. It is the requested damage before armour, enchantments and absorption. When the entity is still in its invulnerability window, the living-entity code probably accepts a stronger hit but only applies the difference to the previous one. So the requested amount can overstate what the probe really lost. A more honest number is the drop in health plus absorption across the `super.hurtServer` call. I read `getHealth() + getAbsorptionAmount()` before the call and again after it, and record the difference only when `hurt` is true. That way `losses` and `hits` always grow together.

I keep `hits` as a `List<DamageSource>` because other tests and `toString` rely on it. The amounts go into a second public list, `losses`, whose entries sit at the same index as the matching source. A record type wrapping both would be tidier, but it would change the element type of `hits` and break existing callers. A parallel list is the compatible choice.

On top of that I add two sums that mirror the existing matchers. `damageBy(String)` sums losses whose source's damage type path, taken through the same `type(...)` helper, equals the argument. `damageBy(Class)` sums losses whose direct entity is an instance of the class, using `isInstance` as `hitBy(Class)` does. So hits without a direct entity never count there, just as they never match. Reusing the same matching rules means a test can swap `hitBy` for `damageBy(...) > 0` and get the same notion of which hits belong to an attack.

For waiting, I add a static `tickUntilDamaged(probe, max, damageType, atLeast)` next to `tickUntil`. It passes `() -> probe.damageBy(damageType) >= atLeast` as the condition. The health refill inside `tickUntil` does not interfere. `hurtServer` runs during `TestHost.tick(1)`, so the loss is measured against the health the probe had going into the tick. That health is full after the previous refill, or lower if several hits land in the same tick. Either way each hit's own loss is what gets recorded. I extend the comment in `tickUntil` to say this, and I adjust the header and class comments, which currently describe the probe as recording only which hits it took.

Take an example. A probe at full health of 20 takes a mob attack that brings it to 17. Today `hits` gains one `mob_attack` source and nothing else is known. After the change `losses` gains 3.0, and `damageBy("mob_attack")` returns 3.0. Suppose a second, stronger attack lands within the invulnerability window, and health falls from 17 to 15. `hits` holds two `mob_attack` entries. `losses` holds 3.0 and 2.0, and `damageBy("mob_attack")` is 5.0. Summing the requested amounts would have reported more than the probe actually lost.

There are edge cases. Health clamps at zero, so if several hits in one tick would kill the probe, the last loss is capped at what was left. That is still true to what happened. A hit that is accepted but fully absorbed by armour records 0.0, and that is useful information rather than noise. Absorption hearts count as loss, because the sum includes `getAbsorptionAmount()` on both sides. If a test empties `hits` by hand it should empty `losses` too. The sums walk `hits` by index and read `losses` at the same index, so clearing only `losses` would break the lookup. I say this in the field's comment rather than hiding the lists.

Nothing that callers do today changes. `hitBy` and `toString` keep their output, and `tickUntil` keeps its loop and its `false` after `max` ticks. The spawn and command helpers are untouched. The new helper only wraps `tickUntil`, so it also keeps the probe alive while waiting.

A test using this should pin down two things. First, a rooted zombie next to the probe eventually gives `damageBy("mob_attack")` above zero. Second, `damageBy(Zombie.class)` equals that value when the zombie is the only attacker. A stun or scaling test can then compare damage between two set-ups instead of just checking that a hit occurred.

@@ -2,7 +2,8 @@
  * Holds the shared helpers for the mob tests. Every entity spawns at y=64 in the overworld with
  * the COMMAND reason, and a mob can be rooted by zeroing its base movement speed. The tick loop
  * refills the probe's health after every tick, so tests can wait a long time for an attack without
- * the probe dying.
+ * the probe dying. The probe notes how much health each hit took before the refill, so tests can
+ * also check how hard an attack landed.
  */
 package de.selrivik.gateway_of_doom.mobs;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** A second player standing in the mobs' area who records every hit it takes, and spawn/tick helpers. */
+/** A second player standing in the mobs' area who records every hit it takes and what it cost, and spawn/tick helpers. */
 public final class Arena {
     private Arena() {
     }
@@ -30,14 +31,24 @@
          */
         public final List<DamageSource> hits = new ArrayList<>();
 
+        /**
+         * Health plus absorption each recorded hit took off, at the same index as its source in
+         * hits. Clear both lists together.
+         */
+        public final List<Float> losses = new ArrayList<>();
+
         Probe(ServerLevel level) {
             super(level.getServer(), level, "Probe");
         }
 
         @Override
         public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+            float before = getHealth() + getAbsorptionAmount();
             boolean hurt = super.hurtServer(level, source, amount);
-            if (hurt) hits.add(source);
+            if (hurt) {
+                hits.add(source);
+                losses.add(before - (getHealth() + getAbsorptionAmount()));
+            }
             return hurt;
         }
 
@@ -46,6 +57,17 @@
          */
         public boolean hitBy(String damageType) {
             return hits.stream().anyMatch(s -> type(s).equals(damageType));
+        }
+
+        /**
+         * Sums the health lost to hits of the given damage type, matched as in hitBy(String).
+         */
+        public float damageBy(String damageType) {
+            float sum = 0;
+            for (int i = 0; i < hits.size(); i++) {
+                if (type(hits.get(i)).equals(damageType)) sum += losses.get(i);
+            }
+            return sum;
         }
 
         @Override
@@ -58,6 +80,15 @@
         public boolean hitBy(Class<? extends Entity> direct) {
             // isInstance is false for null, so hits without a direct entity never match.
             return hits.stream().anyMatch(s -> direct.isInstance(s.getDirectEntity()));
+        }
+
+        public float damageBy(Class<? extends Entity> direct) {
+            // Matches like hitBy(Class): hits without a direct entity never count.
+            float sum = 0;
+            for (int i = 0; i < hits.size(); i++) {
+                if (direct.isInstance(hits.get(i).getDirectEntity())) sum += losses.get(i);
+            }
+            return sum;
         }
     }
 
@@ -106,11 +137,17 @@
     public static boolean tickUntil(Probe probe, int max, BooleanSupplier condition) {
         for (int i = 0; i < max; i++) {
             TestHost.tick(1);
-            // Health is refilled after every tick, before the condition is checked.
+            // Health is refilled after every tick, before the condition is checked. Hits landed
+            // during the tick have already noted their loss, so the refill does not erase it.
             if (probe != null) probe.setHealth(probe.getMaxHealth());
             if (condition.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** Ticks until the probe has lost at least atLeast health to the damage type (true) or max ticks pass (false). */
+    public static boolean tickUntilDamaged(Probe probe, int max, String damageType, float atLeast) {
+        return tickUntil(probe, max, () -> probe.damageBy(damageType) >= atLeast);
     }
 
     public static void clear(Entity... entities) {
